The Recommendations screen goes blank in several cases where the user should see something. If the request gets no reply, nothing appears. If the reply has no "data" field, nothing appears. If the reply cannot be read, nothing appears. And if a single entry lacks a title or recommendation, every other valid recommendation is lost with it.

Wanted behaviour:
- Well-formed entries are always listed.
- A malformed entry is skipped, not allowed to sink the whole list.
- A reply carrying no recommendations shows the existing "no recommendations" text.
- A missing or unreadable reply shows a short failure message in that same spot.

Today `onPostExecute` first dismisses the progress dialog. It then does everything else inside `if (result != null)` and a single try block. Within that block it:
- reads "result" only to make sure the key exists;
- reads "data" with `getString` and parses it again as a `JSONArray`;
- pulls "title" and "recommendation" out of each element with `getJSONObject` and `getString`.

Any `JSONException` anywhere in that chain lands in the catch, which only prints the stack trace. In that case no adapter is set and `txt_no_recommendation` stays hidden. The same is true when `result` is null, because there is no else branch. In all of these cases the user is left looking at an empty toolbar screen, with no hint of whether there are no recommendations or whether loading failed.

The loop makes this worse. All elements are parsed before the adapter is built, so a `getString` that throws on the third element throws away the two rows that were already collected.

Take a reply with a result key and a "data" string holding an array of two entries. The first entry is title "Diet" with recommendation "Less salt". The second has only the title "Sleep". Today the second `getString("recommendation")` throws, the catch swallows it, and the screen shows nothing. A reply that has a "result" key but no "data" key fails the same way at `getString("data")`. A server with nothing to say for this user might well send exactly that shape.

I want the screen to always settle into one of three states:
- the rows that could be read;
- the existing empty text when there are none;
- a failure message when the reply itself was absent or unreadable.

I give "data" a softer reading. When `isNull("data")` is true, which covers both an absent key and a JSON null, I treat it as the text "[]" and parse that. Otherwise I keep the existing `getString` followed by `new JSONArray`. That keeps the current "JSON text parsed again" handling intact for well-formed replies.

For the elements, I use `optJSONObject(i)` and skip any element that is not an object, or whose "title" or "recommendation" is null or missing. Once both keys are known to be present and non-null, `getString` cannot throw for them. So a partial list survives. With the example above, the new code yields exactly one row, Diet / Less salt, in text1 and text2.

I considered switching the per-field reads to `optString` with an empty default. That would show rows with a blank title or a blank body, and I would rather hide a broken entry than display half of it. I also considered interpreting the value of "result". Nothing in these lines says which values the server uses, though, so I keep the existing `getString("result")` call as it is. A reply without that key is still treated as unreadable, just as it is now.

For the failure states, I add a small private helper on the activity. It sets a message on `txt_no_recommendation` and makes it visible. It is called in two places:
- on a null `result`, which now returns early instead of wrapping the whole body in `if`;
- from the catch, after the stack trace is still printed.

Reusing the empty-state view avoids needing a new view in the layout. The task runs once per `onCreate`, so overwriting that view's text can never clobber the empty-state wording later. The texts are literals, as the toolbar title and "Fetching..." already are in this class.

Some things stay exactly as they are:
- the dialog is still dismissed first;
- the empty text is still shown alongside an adapter with no rows when the array yields nothing;
- the SimpleAdapter mapping of "title" to text1 and "recommendation" to text2 is unchanged;
- the request, its "patient_id" field and the URL are untouched.

Nothing outside the class needs to change. The profile fragment still opens the activity with a plain intent, and the test that opens the screen from the profile item does so the same way. I also update the header comment and the inline comments that described the old catch-all behaviour, so they no longer claim an unparsable reply simply leaves the list blank.

Edge cases:
- A "data" array that is present but empty still shows the no-recommendations text.
- An array whose every element is malformed ends up the same way: an empty list plus the empty text, not the failure message. That is deliberate, because the reply itself was readable.
- A "data" value that is a string but not array text, such as "none", still throws in `new JSONArray` and now shows the read-failure message.
- No exception can occur after rows have been added, since everything that can throw happens before the loop. So a failure message never sits above a populated list.

A test for this should feed a canned reply into `onPostExecute` and assert four outcomes:
- the mixed two-entry reply produces one row;
- a reply without "data" makes the empty text visible with its original wording;
- a null result makes the text visible with the fetch-failure wording;
- malformed JSON makes it visible with the read-failure wording, with no adapter set on the list in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the stored registration id and starts FetchRecommendations, which posts it to
  * getrecommendation.php on a background thread. Back on the UI thread, the reply's "data" array
- * becomes a list of title/recommendation maps that a SimpleAdapter shows as two-line rows. An
- * empty array also reveals the no-recommendations text.
+ * becomes a list of title/recommendation maps that a SimpleAdapter shows as two-line rows; entries
+ * without a title or recommendation are skipped. An empty or missing array also reveals the
+ * no-recommendations text, and a failed or unreadable reply shows a failure message there instead.
  */
 package syneren.com.syneren.Recommendation;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Puts the given text in place of the no-recommendations message and shows it; used when the
+     * reply is missing or cannot be read, so the screen is never left blank.
+     */
+    private void showLoadFailure(String message) {
+        txt_no_recommendation.setText(message);
+        txt_no_recommendation.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One request per screen start; a progress dialog covers it from onPreExecute until
      * onPostExecute.
      */
@@ -110,34 +120,45 @@
         protected void onPostExecute(String result) {
             // Dismissed before the null check, so a failed request also closes it.
             utils.progressDialog.dismiss();
-            if (result != null) {
-                try {
-                    JSONObject jsonObjectMain = new JSONObject(result);
-                    jsonObjectMain.getString("result");
-                    // "data" is itself JSON text and is parsed again as an array.
-                    JSONArray jsonArray = new JSONArray(jsonObjectMain.getString("data"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("title", jsonObjectSub.getString("title"));
-                        hashMap.put("recommendation", jsonObjectSub.getString("recommendation"));
-                        arrayList.add(hashMap);
+            if (result == null) {
+                // No reply at all: say so rather than leave the screen blank.
+                showLoadFailure("Could not fetch recommendations. Please try again later.");
+                return;
+            }
+            try {
+                JSONObject jsonObjectMain = new JSONObject(result);
+                jsonObjectMain.getString("result");
+                // "data" is itself JSON text and is parsed again as an array; a reply without it,
+                // or with null there, carries no recommendations.
+                String data = jsonObjectMain.isNull("data") ? "[]" : jsonObjectMain.getString("data");
+                JSONArray jsonArray = new JSONArray(data);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObjectSub = jsonArray.optJSONObject(i);
+                    // A malformed entry is skipped so that the well-formed ones still show.
+                    if (jsonObjectSub == null || jsonObjectSub.isNull("title")
+                            || jsonObjectSub.isNull("recommendation")) {
+                        continue;
                     }
-                    // The empty text is shown in addition to the list, which still gets an adapter
-                    // with no rows.
-                    if (arrayList.isEmpty()) {
-                        txt_no_recommendation.setVisibility(View.VISIBLE);
-                    }
-                    // The key and id arrays pair by index: "title" fills text1 and
-                    // "recommendation" fills text2.
-                    list_recommendation.setAdapter(new SimpleAdapter(Recommendation.this, arrayList,
-                            android.R.layout.simple_list_item_2, new String[]{"title", "recommendation"},
-                            new int[]{android.R.id.text1, android.R.id.text2}));
-                } catch (JSONException e) {
-                    // A reply that fails to parse is only logged; no adapter is set then, so the
-                    // list stays blank.
-                    e.printStackTrace();
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("title", jsonObjectSub.getString("title"));
+                    hashMap.put("recommendation", jsonObjectSub.getString("recommendation"));
+                    arrayList.add(hashMap);
                 }
+                // The empty text is shown in addition to the list, which still gets an adapter
+                // with no rows.
+                if (arrayList.isEmpty()) {
+                    txt_no_recommendation.setVisibility(View.VISIBLE);
+                }
+                // The key and id arrays pair by index: "title" fills text1 and
+                // "recommendation" fills text2.
+                list_recommendation.setAdapter(new SimpleAdapter(Recommendation.this, arrayList,
+                        android.R.layout.simple_list_item_2, new String[]{"title", "recommendation"},
+                        new int[]{android.R.id.text1, android.R.id.text2}));
+            } catch (JSONException e) {
+                // A reply that fails to parse is logged and reported in place of the empty text;
+                // no adapter is set then.
+                e.printStackTrace();
+                showLoadFailure("Could not read recommendations. Please try again later.");
             }
         }
     }
